The Android push message can only set up a click action for the custom case, through setCustomField. The other click behaviours (opening the app, opening a URL, opening a specific Activity) need raw setPredefinedKeyValue calls with hand-typed strings for both after_open and its companion field. Switching from one action to another also leaves the old action's url, activity or custom value in the body.

Callers should have typed ways to choose each of these click actions. Choosing an action should leave only that action's companion field in the body, so a message never carries contradictory open instructions.

Today the class routes body keys through setPredefinedKeyValue into payload.body. BODY_KEYS already lists after_open, url, activity and custom, so the service side of every click action is accepted. The only typed entry point is setCustomField, which writes after_open as the literal "go_custom" and then writes custom. Anyone who wants a notification that opens a URL or an Activity has to know the wire strings "go_url" or "go_activity" and pair each with the right field by hand. Nothing ties the two together, and a typo in the action string only surfaces at the push service.

There is a second, quieter problem. The body is a single shared JSONObject created on first use, and nothing is ever removed from it. If a message object is configured with setCustomField and later switched to a URL action through raw keys, the body ends up holding after_open "go_url" together with both custom and url. For a builder that fills one rootJson step by step, that leftover state is a real hazard.

I want the click action to be a closed set of values, just as display_type already is with DisplayType. So I add an enum alongside DisplayType that carries the lower-case wire value, matching DisplayType's getValue. Each constant also carries the body key it needs: GO_APP needs none, GO_URL needs url, GO_ACTIVITY needs activity, GO_CUSTOM needs custom. Keeping the companion key on the enum means the knowledge of which field belongs to which action sits in one place rather than being repeated in every setter.

A protected helper does the work. First it looks up the existing body. If there is one, it removes the companion key of every other action that has one. Then it writes after_open and, when the action has a companion key, writes that key. Both writes go through setPredefinedKeyValue, so the BODY_KEYS routing, the lazy ordered body creation and the unknown-key check all stay in one code path. The header comment that says the typed setters go through the router therefore stays true. I extend that comment to say that the after_open setters also clear a stale companion field, because the helper removes entries directly from the body.

I considered keeping setCustomField as it is and only adding the new setters. That would leave custom as the one action that does not clean up after the others, which is an inconsistency a reader would trip over. Routing setCustomField through the same helper keeps the write order the same, with after_open first and custom second. It also makes setCustomField drop an earlier url or activity. That difference is visible to callers, and it is the behaviour the task asks for. I adjust the comment on setCustomField so it no longer claims it only replaces after_open.

I also considered making setPredefinedKeyValue itself validate after_open values against the enum. That would change what the raw router accepts, and the subclasses call it directly for root keys. Tightening it is a separate decision, so the raw path stays permissive and only the typed setters gain structure.

Now some examples. Suppose a message first gets setCustomField("c") and then, under today's code, setPredefinedKeyValue("after_open", "go_url") and setPredefinedKeyValue("url", u). The body reads after_open "go_url", custom "c", url u. With the new setters, setCustomField("c") followed by setGoUrlAfterOpen(u) gives after_open "go_url", url u. Because the body is an ordered JSONObject, after_open keeps its original first position when it is overwritten. Calling setGoAppAfterOpen() on that same message leaves only after_open "go_app", and the url is gone.

For edge cases: when no body exists yet, the helper skips the removal step, and the first setPredefinedKeyValue call creates the body exactly as before. Keys that are not companion fields, such as title, text or ticker, are never touched by the cleanup. Only url, activity and custom are candidates, and only when a different action is chosen, so setting the same action twice simply overwrites its field. A null url, activity or custom value is passed through to the body unchanged, the same way setTitle(null) behaves today. I add no null guard, which keeps the setters consistent with their neighbours. The helper calls payload(), which creates an empty payload when none exists. That is harmless here, because the following after_open write would create it anyway.

Existing callers are unaffected. The service sets DisplayType.MESSAGE or NOTIFICATION, and the unicast and broadcast subclasses set type and device_tokens through the root path. None of that touches the new code, and setCustomField still produces after_open "go_custom" followed by custom.

A test should pin down several things. Each new setter should produce the exact wire string and companion key. Switching between any two actions should leave exactly one companion field in the body. GO_APP should leave no companion field at all. Unrelated body keys such as title should survive a switch. Key order should show after_open before its companion. And setCustomField on a fresh message should serialize the same as it did before, with the body containing after_open then custom.

@@ -4,7 +4,8 @@
  * then display_type into payload, body keys into payload.body, and vendor channel keys into a
  * top-level channel_properties object. Each nested object is created on first use. The typed
  * setters all go through that router, only setExtraField writes straight into payload.extra, and
- * unknown keys throw IllegalArgumentException.
+ * unknown keys throw IllegalArgumentException. The after_open setters also remove the url,
+ * activity or custom field that a different, earlier click action left in payload.body.
  */
 package com.sellano.healthplatform.dfhmoduleservice.pojo.umeng.bo;
 
@@ -53,6 +54,36 @@
 
         public String getValue() {
             return value;
+        }
+    }
+
+    /**
+     * 点击通知后的行为: GO_APP打开应用, GO_URL打开链接, GO_ACTIVITY打开指定Activity, GO_CUSTOM自定义行为
+     */
+    public enum AfterOpenAction {
+        GO_APP("go_app", null),
+        GO_URL("go_url", "url"),
+        GO_ACTIVITY("go_activity", "activity"),
+        GO_CUSTOM("go_custom", "custom");
+
+        private final String value;
+
+        /**
+         * 该行为在payload.body中需要的配套键, 没有则为null
+         */
+        private final String fieldKey;
+
+        AfterOpenAction(String value, String fieldKey) {
+            this.value = value;
+            this.fieldKey = fieldKey;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public String getFieldKey() {
+            return fieldKey;
         }
     }
 
@@ -108,6 +139,25 @@
     }
 
     /**
+     * Sets after_open to the action's wire value and writes its companion body key, first removing
+     * the companion keys of every other action so the body never mixes open instructions.
+     */
+    protected void applyAfterOpen(AfterOpenAction action, Object fieldValue) {
+        JSONObject body = payload().getJSONObject("body");
+        if (body != null) {
+            for (AfterOpenAction other : AfterOpenAction.values()) {
+                if (other != action && other.getFieldKey() != null) {
+                    body.remove(other.getFieldKey());
+                }
+            }
+        }
+        setPredefinedKeyValue("after_open", action.getValue());
+        if (action.getFieldKey() != null) {
+            setPredefinedKeyValue(action.getFieldKey(), fieldValue);
+        }
+    }
+
+    /**
      * 自定义的key-value, 放在payload.extra
      */
     public void setExtraField(String key, String value) {
@@ -144,9 +194,29 @@
      */
     public void setCustomField(String custom) {
         // after_open is forced to go_custom so that the custom value drives what happens on open.
-        // Calling this replaces any after_open set earlier.
-        setPredefinedKeyValue("after_open", "go_custom");
-        setPredefinedKeyValue("custom", custom);
+        // Calling this replaces any after_open set earlier and drops a url or activity left by it.
+        applyAfterOpen(AfterOpenAction.GO_CUSTOM, custom);
+    }
+
+    /**
+     * 点击通知后打开应用
+     */
+    public void setGoAppAfterOpen() {
+        applyAfterOpen(AfterOpenAction.GO_APP, null);
+    }
+
+    /**
+     * 点击通知后打开指定链接
+     */
+    public void setGoUrlAfterOpen(String url) {
+        applyAfterOpen(AfterOpenAction.GO_URL, url);
+    }
+
+    /**
+     * 点击通知后打开指定Activity
+     */
+    public void setGoActivityAfterOpen(String activity) {
+        applyAfterOpen(AfterOpenAction.GO_ACTIVITY, activity);
     }
 
     /**
